An empty photo slot on a liquidation can show up in three different ways: the "" that a fresh object starts with, a null passed to a setter, or the literal text "null" that sometimes arrives with incoming data. Screens that list the photos have to test for all three, and they already disagree. Some compare against "null", some check for null, and the first kind throws when a slot really is null. Each of the twenty photo slots should report an empty photo one way only, as "", whichever way it was emptied.

The model keeps twenty photo slots as separate string fields: foto, then foto2 through foto20. The constructor sets every one of them to "". Each slot's getter returns the field as it is, and each setter stores its argument as it is. The header comment and the comment above the accessors say this plainly: values pass straight through, and passing null to a setter replaces the "" default with null, which later readers then see.

That pass-through is where the trouble starts. An empty photo can reach a reader in three shapes. A slot that was never touched holds "". A slot set to null holds null. A slot filled from data that wrote the text "null" holds the four characters n, u, l, l. The screen that builds the photo list handles these three shapes in three ways. For foto2, foto10, foto18 and foto19 it compares against "null". For foto, foto11 to foto14, foto16 and foto17 it checks for null. For foto3, foto15 and foto20 it adds the value with no check at all. None of these tests covers every case, and the comparison against "null" throws a NullPointerException if the slot really holds null.

So the bug lives in this class, not in one caller. The model lets "empty photo" mean three things, and the constructor documents "" as the one meaning. The fix should make every photo slot keep that promise, so callers have a single value to test.

Here is how that plays out today. After setFoto2("null"), getFoto2() returns "null". After setFoto3(null), getFoto3() returns null, so the list builder adds a null entry. Calling getFoto3().equals("null") there would throw. A fresh object returns "" from both. With the change, all three cases return "". A real value such as "IMG_0012.jpg" or a full path passes through unchanged.

I want the normalising in one place. I plan a single private static helper next to the photo accessors. It turns null, and a string equal to exactly "null", into "", and returns anything else as it is. Every photo getter and every photo setter goes through it. I match only the exact text "null" because that is the exact form the callers already compare against. Trimming, or matching "NULL" or " null", would be a guess about data I have no reason to expect. A genuine file name that happened to be "null" would also be swallowed, but a photo reference with that name is not plausible.

Both sides need the helper, not just one. The setters cover objects built in code before they are stored, and they keep a "null" text from being written as new data. The getters matter for managed objects. Rows already saved with null or "null", or rows filled by Realm's own import paths that write fields directly, would still hold those values. Those paths probably do not go through these setters, so only normalising on read makes older rows look the same as new ones. Realm allows logic inside accessors of a model class, and a static helper method is no problem for the schema. Realm only maps fields, and this change adds none.

One alternative the code suggests is to replace the twenty slots with a list. That would change the stored schema and every accessor name that callers use, so it is out of scope. Another is to fix each caller. That would leave the model still handing out three kinds of empty, and the next screen would get it wrong again. A third is to apply the same rule to every string field. But amount, folio, description and the rest have no sign of a "null" text problem, and callers read them with setText or parseDouble, where the change would quietly alter results. I keep this to the photo slots, where the mixed tests show the problem.

Nothing else in the class changes. id still has no default and getId still returns null until setId is called. The non-photo setters still store null if given null. The constructor already sets every photo to "", so it needs nothing. Two comments become false and need fixing, and a third needs extending. The header says the getters and setters do no checks or conversion. The accessor comment says a null passed to any setter replaces the default. The photo field comment should now state how an empty slot reads. I update all three and make them cover only the photo slots.

For the caller, the null checks on foto, foto11 and the others now always pass, as they already did for the "" default. The unguarded adds for foto3, foto15 and foto20 can no longer add null. The comparisons against "null" on foto2, foto10, foto18 and foto19 no longer throw, but they also never match, so those slots now add "" where they used to skip. That is the difference this task asks for. The natural next step in that screen is probably to test each slot with isEmpty instead of mixing three tests, and I want to look at that after this lands.

Storage is affected only in that a setter given null or "null" now writes "". That is the same value the constructor writes for every untouched slot, so any reader already copes with it. Rows that still hold "null" from before are left as they are on disk and simply read as "".

The accessors for foto4 are written setter first, unlike every other slot. I leave that order alone and change only their bodies. The slot named foto is still declared after foto20, and the helper goes right after its setter. That keeps all the photo logic in one run of the file.

A test should set each of the twenty slots to null and to "null" and check that the getter returns "". It should check that a normal path round-trips unchanged, and that a fresh object still returns "" for every slot. The loop over slots has to name each accessor, and writing it that way also catches a slot I missed. A managed case should write "null" into a stored object, read it back, and expect "". A last check should confirm that setAmount(null) still gives null from getAmount(), so the rule has not leaked beyond the photos.

The change touches the forty photo accessors, adds one helper, fixes two comments and extends a third.

@@ -2,8 +2,9 @@
  * Defines a Realm-persisted liquidation entry linked to a travel through id_travel, with every
  * value stored as text, including amount and diesel quantity. It also holds twenty photo slots.
  * The no-argument constructor sets every field except the primary key to an empty string, so a
- * fresh object returns "" rather than null from all getters but getId. The getters and setters
- * only read and write their fields, with no checks, trimming or conversion.
+ * fresh object returns "" rather than null from all getters but getId. The photo accessors treat
+ * null and the text "null" as an empty slot and hand back "" for it; the other getters and
+ * setters only read and write their fields, with no checks, trimming or conversion.
  */
 package com.welderix.maincontainer.Models;
 
@@ -46,6 +47,9 @@
     /**
      * The photo slots are foto, foto2 … foto20, with no foto1, twenty in all. Each has its own
      * getter and setter instead of a list, so code that walks them must name each slot.
+     * An empty slot always reads as "", whether it was never set, set to null or set to the
+     * text "null": the setters store "" for either, and the getters return "" for older records
+     * that still hold one of them.
      */
     private String foto2;
     private String foto3;
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Accessors below pass values straight through. Passing null to a setter replaces the ""
-     * default with null, which later readers then see.
+     * Accessors below pass values straight through, except for the photo slots. Passing null to
+     * any other setter replaces the "" default with null, which later readers then see; the photo
+     * setters store "" instead.
      */
     public String getCantidad_diesel() {
         return cantidad_diesel;
@@ -127,162 +132,173 @@
     }
 
     public String getFoto2() {
-        return foto2;
+        return normalizeFoto(foto2);
     }
 
     public void setFoto2(String foto2) {
-        this.foto2 = foto2;
+        this.foto2 = normalizeFoto(foto2);
     }
 
     public String getFoto3() {
-        return foto3;
+        return normalizeFoto(foto3);
     }
 
     public void setFoto3(String foto3) {
-        this.foto3 = foto3;
+        this.foto3 = normalizeFoto(foto3);
     }
 
     public void setFoto4(String foto4) {
-        this.foto4 = foto4;
+        this.foto4 = normalizeFoto(foto4);
     }
     public String getFoto4() {
-        return foto4;
+        return normalizeFoto(foto4);
     }
 
     public String getFoto5() {
-        return foto5;
+        return normalizeFoto(foto5);
     }
 
     public void setFoto5(String foto5) {
-        this.foto5 = foto5;
+        this.foto5 = normalizeFoto(foto5);
     }
 
     public String getFoto6() {
-        return foto6;
+        return normalizeFoto(foto6);
     }
 
     public void setFoto6(String foto6) {
-        this.foto6 = foto6;
+        this.foto6 = normalizeFoto(foto6);
     }
 
     public String getFoto7() {
-        return foto7;
+        return normalizeFoto(foto7);
     }
 
     public void setFoto7(String foto7) {
-        this.foto7 = foto7;
+        this.foto7 = normalizeFoto(foto7);
     }
 
     public String getFoto8() {
-        return foto8;
+        return normalizeFoto(foto8);
     }
 
     public void setFoto8(String foto8) {
-        this.foto8 = foto8;
+        this.foto8 = normalizeFoto(foto8);
     }
 
     public String getFoto9() {
-        return foto9;
+        return normalizeFoto(foto9);
     }
 
     public void setFoto9(String foto9) {
-        this.foto9 = foto9;
+        this.foto9 = normalizeFoto(foto9);
     }
 
     public String getFoto10() {
-        return foto10;
+        return normalizeFoto(foto10);
     }
 
     public void setFoto10(String foto10) {
-        this.foto10 = foto10;
+        this.foto10 = normalizeFoto(foto10);
     }
 
     public String getFoto11() {
-        return foto11;
+        return normalizeFoto(foto11);
     }
 
     public void setFoto11(String foto11) {
-        this.foto11 = foto11;
+        this.foto11 = normalizeFoto(foto11);
     }
 
     public String getFoto12() {
-        return foto12;
+        return normalizeFoto(foto12);
     }
 
     public void setFoto12(String foto12) {
-        this.foto12 = foto12;
+        this.foto12 = normalizeFoto(foto12);
     }
 
     public String getFoto13() {
-        return foto13;
+        return normalizeFoto(foto13);
     }
 
     public void setFoto13(String foto13) {
-        this.foto13 = foto13;
+        this.foto13 = normalizeFoto(foto13);
     }
 
     public String getFoto14() {
-        return foto14;
+        return normalizeFoto(foto14);
     }
 
     public void setFoto14(String foto14) {
-        this.foto14 = foto14;
+        this.foto14 = normalizeFoto(foto14);
     }
 
     public String getFoto15() {
-        return foto15;
+        return normalizeFoto(foto15);
     }
 
     public void setFoto15(String foto15) {
-        this.foto15 = foto15;
+        this.foto15 = normalizeFoto(foto15);
     }
 
     public String getFoto16() {
-        return foto16;
+        return normalizeFoto(foto16);
     }
 
     public void setFoto16(String foto16) {
-        this.foto16 = foto16;
+        this.foto16 = normalizeFoto(foto16);
     }
 
     public String getFoto17() {
-        return foto17;
+        return normalizeFoto(foto17);
     }
 
     public void setFoto17(String foto17) {
-        this.foto17 = foto17;
+        this.foto17 = normalizeFoto(foto17);
     }
 
     public String getFoto18() {
-        return foto18;
+        return normalizeFoto(foto18);
     }
 
     public void setFoto18(String foto18) {
-        this.foto18 = foto18;
+        this.foto18 = normalizeFoto(foto18);
     }
 
     public String getFoto19() {
-        return foto19;
+        return normalizeFoto(foto19);
     }
 
     public void setFoto19(String foto19) {
-        this.foto19 = foto19;
+        this.foto19 = normalizeFoto(foto19);
     }
 
     public String getFoto20() {
-        return foto20;
+        return normalizeFoto(foto20);
     }
 
     public void setFoto20(String foto20) {
-        this.foto20 = foto20;
+        this.foto20 = normalizeFoto(foto20);
     }
 
     public String getFoto() {
+        return normalizeFoto(foto);
+    }
+
+    public void setFoto(String foto) {
+        this.foto = normalizeFoto(foto);
+    }
+
+    /**
+     * Photo slots treat null and the text "null" as an empty slot, so every slot reports an
+     * empty photo the same way the constructor does, as "". Any other value is kept as is.
+     */
+    private static String normalizeFoto(String foto) {
+        if (foto == null || foto.equals("null")) {
+            return "";
+        }
         return foto;
-    }
-
-    public void setFoto(String foto) {
-        this.foto = foto;
     }
 
     public String getCobrar_cliente() {
